InAppUpdate loses track of whether an update flow is showing. Two checks that are both waiting for an answer can each start a flow. A failed query marks a running flow as finished, and a start that Play Core refuses without an exception blocks later checks as if a flow were open. A flexible flow is not tracked at all.

At most one flow, immediate or flexible, should be open per instance, so a flexible start requested during another flow should do nothing. Failed queries must not affect a running flow, and a refused start must leave later checks possible.

The class relies on updateInProgress to keep a second update flow from opening over the first. The header comment promises exactly that. For the promise to hold, the flag has to be true when a flow is showing and false otherwise. The present code breaks this in both directions, because the flag is written in several places and none of them checks what Play Core actually did.

The first break is a race in checkImmediateUpdate. The flag is read at the top of the function, but the flow starts later, inside the success listener of appUpdateInfo. Between those two moments the flag is still false. A second call made in that window passes the same check and registers its own listener. The listener sets the flag to true and calls startUpdate without reading the flag again.

Take two calls made back to back, where both queries answer UPDATE_AVAILABLE with the immediate type allowed. Under the present lines both calls find the flag false, the first answer sets it to true and starts a flow, and the second answer sets it to true again and starts another. So startUpdateFlowForResult is called twice. With the flag read again at the moment of starting, the second answer finds it true and stops, and the method is called once if the first start succeeded.

The second break is in the failure listeners. Both checkImmediateUpdate and checkUpdateOnResume set updateInProgress to false when their query fails. But a query that failed has not started anything, so a true flag at that point can only belong to some other flow. If an immediate flow is showing and a query from checkUpdateOnResume fails, the flag drops to false while the flow is still open, and the next check is free to start one over it. These listeners should only log.

The third break is the ignored return value. startUpdateFlowForResult returns a Boolean, and it can answer false without throwing, for example when the requested type is not allowed for that info. Inside startUpdate, today only IntentSender.SendIntentException resets the flag. On a false answer the flag stays true although nothing opened, so no activity result for that start will ever arrive to clear it. Later calls to checkImmediateUpdate then return at the first line, and checkUpdateOnResume skips its relaunch.

The same ignored value also corrupts updateType, which is assigned right after the call whatever the answer was. If a flexible start is refused, updateType still becomes FLEXIBLE. The branch in checkUpdateOnResume that relaunches an interrupted immediate flow requires updateType to be IMMEDIATE, so a flexible flow that never opened could keep an interrupted immediate one from being resumed. Assigning the type only on a true answer removes that.

The fourth break concerns the flexible type. FlexibleUpdateHandler calls startUpdate directly with AppUpdateType.FLEXIBLE, and startUpdate neither reads the flag nor sets it to true. A flexible dialog can therefore open over an immediate flow, and an immediate check can start over a flexible dialog. If that flexible start fails with a send error, it even clears the flag of an immediate flow that is still running.

All four problems have the same cause, so I want the decision in one place. Every start already passes through startUpdate, so that is where the flag should be read and set. It returns at once if a flow is showing, and otherwise it asks Play Core to start one. It sets updateInProgress and updateType only if the answer is true. I put the Play Core call and the catch in a small private function, launchUpdateFlow, which turns a send error into false, so startUpdate handles both kinds of failure in the same way.

I considered repeating the flag test inside the success listener of checkImmediateUpdate, as checkUpdateOnResume already does. That would close the race, but it would leave flexible starts untracked and the refused start unsolved. I also considered setting the flag before the query goes out. Then every outcome without a flow, including the plain case where no update is available, would have to reset it, and that is the same scattered bookkeeping that causes the trouble now.

It is safe to set the flag after the Play Core call instead of before it. The success listeners registered here name no executor, so they run on the main thread, and nothing else on that thread can run between the call and the assignment. The activity result arrives in a later message. This order also helps with unexpected exceptions: an exception other than SendIntentException still reaches the caller, but the flag is then still false. Today such an exception leaves it true when one of the two checks made the call.

The early return at the top of checkImmediateUpdate stays. It no longer carries the guarantee, but it saves a query when the outcome is already known. Its comment should say so, otherwise somebody may take the second test for a duplicate and remove one of them. The comments in the header and on updateType also need correcting, because they describe the flag being cleared on failure and the type changing after any start without a send error.

One consequence is that the host has to forward onActivityResult even more reliably than before. The result now becomes the only thing that clears a set flag, whereas a failed query used to clear it by accident. DeepLinkActivity, AuthActivity and SettingActivity all forward it. A flexible flow also delivers a result when the user answers its dialog, so it releases the flag in the same way and its download continues without blocking later checks. I want the header to state this dependency plainly.

A test should use a stub AppUpdateManager, which could probably be supplied through ServerSetting.updateManager. It should pin down that two pending checks with successful answers lead to one start, and that a failed query during a flow does not allow a second one. It should also cover a start that answers false: today a following checkImmediateUpdate makes no query, and afterwards it should query again and be able to start. The last case is a flexible start during an immediate flow, which must not reach startUpdateFlowForResult.

@@ -2,9 +2,10 @@
  * Drives Google Play in-app updates for one activity. It registers itself as an install-state
  * listener when constructed, checks for an immediate update with checkImmediateUpdate, and resumes
  * an interrupted immediate flow in checkUpdateOnResume. The updateInProgress flag stops a second
- * flow from starting while one is showing; it is cleared on failure, on a send error and when the
- * result comes back. The host activity must forward onActivityResult for the result handling to
- * run, and must call unregisterListener when it is done.
+ * flow of either type from starting while one is showing; it is set once Play Core reports that a
+ * flow has started, and cleared when the result comes back. The host activity must forward
+ * onActivityResult, because otherwise the flag stays set and no later flow can start, and must
+ * call unregisterListener when it is done.
  */
 package com.daldavel.ideal.utils
 
@@ -24,7 +25,8 @@
 class InAppUpdate(private var activity: Activity) : InstallStateUpdatedListener {
 
     /**
-     * Defaults to immediate and changes only after a flow has started without a send error.
+     * The type of the flow that started last. Defaults to immediate and changes only when Play Core
+     * reports that a flow has started, so a refused start leaves it as it was.
      */
     private var updateType = AppUpdateType.IMMEDIATE
     /**
@@ -32,6 +34,10 @@
      * standard Play Core factory.
      */
     private var appUpdateManager: AppUpdateManager = ServerSetting.updateManager(activity) ?: AppUpdateManagerFactory.create(activity)
+    /**
+     * True while a flow of either type is showing. Only startUpdate sets it, and only the activity
+     * result clears it; a failed query leaves it alone.
+     */
     private var updateInProgress = false
     /**
      * onActivityResult reacts only to results that carry this code.
@@ -49,40 +55,57 @@
     }
 
     fun checkImmediateUpdate() {
+        // This only saves a needless query. The check that counts is the one in startUpdate, made
+        // when the answer is there.
         if (updateInProgress) return
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // The flag is set before the flow starts, so a second call made before the result
-                // arrives returns early.
-                updateInProgress = true
+                // Another flow may have started while this query was pending; startUpdate then
+                // does nothing.
                 startUpdate(info, AppUpdateType.IMMEDIATE)
             }
         }.addOnFailureListener { exception ->
-            updateInProgress = false
+            // A failed query has started nothing, so a set flag belongs to another flow and stays.
             Log.d("debug-failed", "====> error-immediateUpdate : ${exception.message}")
 
         }
     }
 
     /**
-     * Only IntentSender.SendIntentException is caught, and it clears the in-progress flag; any
-     * other exception reaches the caller with the flag unchanged.
+     * Starts a flow of the given type, or does nothing when a flow is already showing. The
+     * in-progress flag and updateType change only when the flow has really started.
      */
     internal fun startUpdate(info: AppUpdateInfo, type: Int) {
-        try {
+        // Every start passes through here, so this check covers queries that were pending together
+        // as well as flexible starts.
+        if (updateInProgress) return
+
+        if (launchUpdateFlow(info, type)) {
+            updateInProgress = true
+            updateType = type
+        }
+    }
+
+    /**
+     * Returns true only when Play Core reports that the flow has started. Play Core can also refuse
+     * without an exception, for example when the type is not allowed for this info. Only
+     * IntentSender.SendIntentException is caught, and it counts as not started; any other
+     * exception reaches the caller.
+     */
+    private fun launchUpdateFlow(info: AppUpdateInfo, type: Int): Boolean {
+        return try {
             appUpdateManager.startUpdateFlowForResult(
                 info,
                 type,
                 activity,
                 requestCode
             )
-            updateType = type
         } catch (e: IntentSender.SendIntentException) {
-            updateInProgress = false
             Log.d("UpdateError", "IntentSender error: ${e.message}")
+            false
         }
     }
 
@@ -129,16 +152,14 @@
                 // backgrounded, is relaunched here, unless one is already flagged as running.
                 updateType == AppUpdateType.IMMEDIATE -> {
                     if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // Continue showing immediate update UI
-                        if (!updateInProgress) {
-                            updateInProgress = true
-                            startUpdate(info, AppUpdateType.IMMEDIATE)
-                        }
+                        // Continue showing immediate update UI; startUpdate does nothing when a
+                        // flow is already showing
+                        startUpdate(info, AppUpdateType.IMMEDIATE)
                     }
                 }
             }
         }.addOnFailureListener { exception ->
-            updateInProgress = false
+            // A failed query says nothing about a flow that is already showing, so the flag stays.
             Log.d("update-error", "onResume error: ${exception.message}")
         }
     }
